When MCL refuses to create a campaign on demand during normal running, we still remember it as created, so it stays missing until restart. Two simultaneous first lookups of one campaign can also delete and recreate it under each other.

A refused campaign should be tried again on a later lookup, at most once every 30 seconds, with lookups still returning the usual id meanwhile. Simultaneous lookups of the same campaign should wait for a single creation; other campaigns must not be held up. After a switchover starts, a campaign MCL never accepted should count as unknown. Maintenance mode keeps recording campaigns regardless of the result.

The fault sits in how Primary answers onNewCampaign. It deletes any MCL user holding the formed id, asks for the campaign to be created, logs an error if the result is not ok, and then adds the id to campaigns whatever happened. getMclCampaignId consults that set first, so one refusal is enough to stop every later attempt. The comment there says as much: the id is recorded whether or not creation succeeded.

The constructor loop treats the same situation differently. It adds the id only when the result is ok, and its comment says a later lookup for a failed campaign goes through the state. So a campaign refused at startup gets another chance, while one refused on demand does not. I see no reason for that asymmetry, and the loop's rule is the better one: campaigns should hold ids that need no more work.

The second weakness is timing. getMclCampaignId checks the set under its lock, releases the lock, and only then calls the state. Two threads asking for the same new campaign can both find it absent and both enter Primary. Because Primary deletes before it creates, the slower thread can remove the campaign the faster one has just made. On top of that, Primary and MM add to a plain HashSet without the lock the reader takes, which is a data race in its own right.

Take campaign 42 with MCL refusing the first request. Under the present lines the first lookup logs the error, records 42 and returns the formed id; a lookup ten seconds later, or an hour later, finds 42 in the set and returns the formed id with no request sent. Under the new lines the first lookup logs and returns the same id but leaves 42 out. At ten seconds the lookup returns the id without a request, and at forty seconds it deletes and creates again. If that succeeds, 42 is recorded and the matter ends.

Now take two threads that ask for 42 together while MCL is healthy. Today the calls may run as delete, create, delete, create, with a gap in which the campaign is gone even though the first thread already holds its id. If the last create is refused, nothing is left on MCL and 42 is still recorded. With the new lines the second thread waits, checks the set again, finds 42 and returns the formed id, so only one delete and one create go out.

The shortest remedy would be to hold the campaigns lock across the state call. I reject it because createCampaign is probably a remote request, and every lookup for every campaign takes that lock, including those for campaigns already known. One slow creation would then stall the lot. Instead each missing campaign gets its own CampaignAttempt, whose monitor is held while the state works. The campaigns lock is only ever held for a set or map operation.

Lock order needs care, since Primary takes the campaigns lock while the attempt's monitor is held. The opposite nesting must not occur, and it doesn't: getCampaignAttempt fetches the object under the campaigns lock and returns before getMclCampaignId synchronizes on it. Primary fetches the attempt again by id and gets the same object, because an entry leaves the map only in markCampaignCreated, together with the id being added. A waiter left holding a removed attempt finds the id on its second check and never reaches the state.

Simply not recording a refused campaign would bring a new problem. MclPstnChannel resolves the campaign id from its dial parameters, so with MCL refusing, every such lookup could send a delete and a create, and threads waiting on the monitor would each repeat the failure in turn. The 30 second pause, counted from the failure, prevents that. The first thread fails and notes the time, and those queued behind it see the pause and return at once. I measure with System.nanoTime and compare a difference, so changes to the wall clock have no influence.

During the pause, and right after a refusal, Primary still returns the formed id. Returning null or the default campaign would alter what callers receive in a state where they get the formed id today, and I have no grounds for that. If createCampaign throws instead of giving a result, the exception passes through as before, no pause is noted, the id stays unrecorded, and the monitor is released, so the next lookup tries straight away.

MM has to stay as it is in substance. It ignores the result of createCampaign, and since the existing MCL domain is kept in that state, a refusal there probably often means the campaign already exists. If I left such an id unrecorded, a lookup after the move to Primary would delete a working campaign before recreating it. So MM goes on recording the id regardless, now through markCampaignCreated so that the add happens under the lock, and a comment says why.

One consequence reaches beyond Primary. A campaign refused there used to be in the set, so getMclCampaignId returned its formed id in every later state as well. Once it is left out, PrimaryStarted answers with the default campaign and Dead with null, just as both do for any campaign they don't know. I think that is right, since the formed id named something MCL had not accepted, but a caller can notice it, so it belongs in the request.

The delete, create and log steps stand twice, once in Primary and once in the constructor loop, with the same error text. Since the two differ only in how they record the outcome, I move the steps into recreateCampaign, which reports success, and let each place decide what to record. The loop does not start a pause on failure, so the first lookup after startup still tries immediately, as it does now.

The attempts live in a HashMap guarded by the campaigns lock, not in a ConcurrentHashMap. The present HashSet lookup accepts a null campaign id and leaves the answer to the state, whereas a ConcurrentHashMap would throw before the state is asked. Whether a null id ever arrives here I would still have to check, but a HashMap avoids the question. The map stays small as well, because an entry normally goes away once its campaign is recorded.

Tests should use an MclApi double. One refuses the first creation and checks that an immediate second lookup sends nothing and returns the same id; the retry after 30 seconds needs either a wait or some control over time. Another starts two threads on one campaign, with the double blocking inside createCampaign, and expects a single delete and create while a lookup for a different campaign finishes. A third refuses creation in MM and checks that later lookups make no further request. A last one starts a switchover after a refusal in Primary and expects the default campaign.

@@ -64,6 +64,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -77,10 +78,16 @@
     final MclApi api;
     final ExecutorService executor;
     /**
-     * VCC campaign ids already created on the MCL side. getMclCampaignId checks this set before
-     * asking the state, so ids that are present are never created again.
+     * VCC campaign ids that need no further creation on the MCL side. getMclCampaignId checks this
+     * set before asking the state, so ids that are present are never created again. All access
+     * synchronizes on the set itself.
      */
     final Set<Long> campaigns = new HashSet<Long>();
+
+    /**
+     * Attempts for campaigns that are not in campaigns yet. Guarded by the lock of campaigns.
+     */
+    private final Map<Long, CampaignAttempt> campaignAttempts = new HashMap<Long, CampaignAttempt>();
 
     final Long domainId;
 
@@ -150,16 +157,17 @@
     private class Primary implements State {
 
         public String onNewCampaign(Long vccCampId) {
-            MclCampaignConfig cmp = mclSrv.getConfigMgr().getCampaignConfig(domainId, vccCampId);
-            // Any MCL user that holds the campaign's formed id is deleted first so that creation
-            // does not clash with it.
-            api.deleteUser(api.formCampaignId(cmp.getId()));
-            if (!api.createCampaign(cmp).isOk()) {
-                log.error("could not create campaign on MCL side");
-            }
-            // The id is recorded whether or not creation succeeded, so later lookups return the
-            // formed id without another attempt.
-            campaigns.add(vccCampId);
+            CampaignAttempt attempt = getCampaignAttempt(vccCampId);
+            if (!attempt.isPaused()) {
+                MclCampaignConfig cmp = mclSrv.getConfigMgr().getCampaignConfig(domainId, vccCampId);
+                if (recreateCampaign(cmp)) {
+                    markCampaignCreated(vccCampId);
+                } else {
+                    // The id is not recorded, so the first lookup after the pause tries again.
+                    attempt.onFailed();
+                }
+            }
+            // The formed id is returned even if creation failed or is paused.
             return api.formCampaignId(vccCampId);
         }
 
@@ -215,8 +223,10 @@
 
         public String onNewCampaign(Long vccCampId) {
             MclCampaignConfig cmp = mclSrv.getConfigMgr().getCampaignConfig(domainId, vccCampId);
+            // The id is recorded whatever the result: the existing MCL domain is kept in this
+            // state, so the campaign may be there already.
             api.createCampaign(cmp);
-            campaigns.add(vccCampId);
+            markCampaignCreated(vccCampId);
             return api.formCampaignId(vccCampId);
         }
 
@@ -352,15 +362,8 @@
             // A campaign that fails here is not added to campaigns, so a later getMclCampaignId
             // call for it goes through the state.
             for (MclCampaignConfig cpg : mclSrv.getConfigMgr().getCampaignConfigs(domainId)) {
-                // just need to delete any PREVIOUS user witch conflicts
-                // name of our campaign for MCL
-                api.deleteUser(api.formCampaignId(cpg.getId()));
-                // now create it
-                MclClient.Result ret = api.createCampaign(cpg);
-                if (ret.isOk()) {
-                    campaigns.add(cpg.getId());
-                } else {
-                    log.error("could not create campaign on MCL side");
+                if (recreateCampaign(cpg)) {
+                    markCampaignCreated(cpg.getId());
                 }
             }
         }
@@ -375,6 +378,58 @@
         }
     }
 
+    /**
+     * Creation attempts for one campaign. getMclCampaignId holds the monitor while the state
+     * handles the campaign, and the monitor guards the fields.
+     */
+    private static class CampaignAttempt {
+        static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        boolean failed;
+        long failedAt;
+
+        void onFailed() {
+            failed = true;
+            failedAt = System.nanoTime();
+        }
+
+        boolean isPaused() {
+            return failed && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS;
+        }
+    }
+
+    private CampaignAttempt getCampaignAttempt(Long vccCampId) {
+        synchronized (campaigns) {
+            return campaignAttempts.computeIfAbsent(vccCampId, id -> new CampaignAttempt());
+        }
+    }
+
+    private boolean isCampaignCreated(Long vccCampId) {
+        synchronized (campaigns) {
+            return campaigns.contains(vccCampId);
+        }
+    }
+
+    private void markCampaignCreated(Long vccCampId) {
+        synchronized (campaigns) {
+            campaigns.add(vccCampId);
+            campaignAttempts.remove(vccCampId);
+        }
+    }
+
+    /**
+     * Deletes any MCL user that holds the campaign's formed id, so that creation does not clash
+     * with it, and then creates the campaign. Returns whether MCL accepted it.
+     */
+    private boolean recreateCampaign(MclCampaignConfig cfg) {
+        api.deleteUser(api.formCampaignId(cfg.getId()));
+        boolean created = api.createCampaign(cfg).isOk();
+        if (!created) {
+            log.error("could not create campaign on MCL side");
+        }
+        return created;
+    }
+
     public Region getLocalRegion() {
         return localRegion;
     }
@@ -404,17 +459,20 @@
     }
 
     /**
-     * Ids known in campaigns are formed directly under the set's lock. Otherwise the state decides
-     * outside the lock: Primary and MM create the campaign, PrimaryStarted returns the default
-     * campaign, and Dead returns null.
+     * Ids known in campaigns are formed directly. Otherwise the state decides: Primary and MM
+     * create the campaign, PrimaryStarted returns the default campaign, and Dead returns null.
+     * Only callers that ask for the same campaign wait for each other meanwhile.
      */
     public String getMclCampaignId(Long vccCampaignId) {
-        synchronized (campaigns) {
-            if (campaigns.contains(vccCampaignId)) {
-                return api.formCampaignId(vccCampaignId);
-            }
-        }
-        return state.onNewCampaign(vccCampaignId);
+        if (!isCampaignCreated(vccCampaignId)) {
+            synchronized (getCampaignAttempt(vccCampaignId)) {
+                // Checked again, because another caller may have created it during the wait.
+                if (!isCampaignCreated(vccCampaignId)) {
+                    return state.onNewCampaign(vccCampaignId);
+                }
+            }
+        }
+        return api.formCampaignId(vccCampaignId);
     }
 
     public MclIvrChannel retriveRtpChannel(RtpChannel channel) {
